getFileName crashes when a content provider returns a cursor with no rows, no DISPLAY_NAME column or a null name, and a failed read leaves the cursor open. Such files should yield an empty name, as a missing cursor already does, and the cursor should always be released.

getFileName treats only one failure as ordinary: when the query returns no cursor, fileName stays an empty string and is returned. Once there is a cursor, everything is assumed to work. The result of getColumnIndex is used unchecked although it is -1 for a missing column, and the Boolean from moveToFirst is ignored although it is false for an empty cursor. In either case getString throws, and because close comes after it, the cursor is never closed.

Content URIs can come from any provider, so these answers are legitimate input rather than programming errors. I return the empty string for them, because the function already uses that value to say that no name is available, and callers then have one case to handle. A nullable return type would express this more sharply, but it would change the signature for existing callers. Catching every exception around the read would also stop the crash, but it would hide unrelated failures, so I prefer to check the two conditions and let a finally block do the closing.

Take a cursor with one row whose DISPLAY_NAME is "report.pdf": it gives "report.pdf" both now and afterwards. With a cursor of zero rows, moveToFirst returns false and getString currently throws CursorIndexOutOfBoundsException; with the check in place, the result is "" and the cursor is closed. A null value in the name column also has to become "", since the function returns a non-null String.

An exception thrown by query itself still reaches the caller, as it does today, because no cursor exists to close at that point. The KDoc has to list the additional empty-string cases. A test with a MatrixCursor behind a fake provider should pin down the normal name, the empty cursor, the missing column and the null value, and assert that the cursor is closed each time. Whether callers show something sensible for an empty name still has to be checked.

@@ -256,20 +256,25 @@
     }
 
     /**
-     * Returns an empty string when the query returns no cursor; otherwise it returns the
-     * DISPLAY_NAME of the first row.
+     * Returns the DISPLAY_NAME of the first row, or an empty string when no name is available: the
+     * query returns no cursor, the cursor has no rows or no DISPLAY_NAME column, or the value is
+     * null.
      */
     fun getFileName(contentResolver: ContentResolver, uri: Uri): String {
         var fileName = ""
         val resolver = contentResolver.query(uri, null, null, null, null)
         if (resolver != null) {
-            val nameIndex = resolver.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // The cursor must be moved onto the first row before getString can read a value from
-            // it.
-            resolver.moveToFirst()
-            fileName = resolver.getString(nameIndex)
-            // The cursor is closed only in this success path, after the name has been read.
-            resolver.close()
+            try {
+                val nameIndex = resolver.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                // The index is -1 when the provider has no such column, and moveToFirst returns
+                // false when the cursor is empty.
+                if (nameIndex != -1 && resolver.moveToFirst()) {
+                    fileName = resolver.getString(nameIndex) ?: ""
+                }
+            } finally {
+                // The cursor is closed even when reading the name throws.
+                resolver.close()
+            }
         }
         return fileName
     }
